The list type reported for a selection of several text objects depends on their order. A numbered text box followed by a plain one is reported as having no list, while the same two boxes the other way round are reported as mixed. The comparison between objects, and the final symbol-or-number answer, can also consult a different document from the one an object's text belongs to.

Make the answer reflect all the selected text: any combination of list and plain text is mixed in any order, and each object's list is judged by its own document. Results for uniform selections within one document should stay the same.

The overload of getSelectListType that takes an EditableObject array walks the selected objects, looks at the text of each one, and answers 0, 1, 2 or -1. It carries its state in a handful of loose variables: b, isFirstCell, isMixedCell, isMixedList, bnIndex and bnLevel. The trouble is in b, which is declared outside the loop but reassigned for every text object. When the loop finishes it describes only the last text object examined, yet the closing test reads it as if it described the whole selection.

Take a numbered box whose paragraph has list index 3 at level 0, followed by a plain box. On the first pass b is true, nothing is mixed, and bnIndex becomes 3. On the second pass b becomes false, and the branch that compares with the reference demands b, so it does not run. isMixedList is computed as b && isMixedCell, which is false. After the loop neither closing condition holds and the method returns 0, as though no list were selected at all.

Reverse the two boxes and the answer changes. The plain box leaves bnIndex at -1 and bnLevel at 0. The numbered box then sets b to true and reaches isSameListLevel2 with an index2 of -1, which is rejected at once, so the selection is marked mixed and the method returns -1. With a plain box between two boxes of list 3 the result is different again: the middle one is simply forgotten, and the method returns 2. The same text therefore gives three different kinds of answer depending on arrangement.

The second weakness is about documents. Each pass takes doc2 from the object's own word, but isSameListLevel2 receives only doc2 and looks up both indices in that one aux sheet, including the reference index that came from the first object. The final style lookup uses doc, which belongs to whatever word findWordInFields returned. Text boxes of one presentation probably share an aux sheet, in which case this is harmless, but nothing here guarantees it. If two documents each use index 3 for unrelated lists, the equal indices alone are taken to mean the same list.

I want the code to say what it means: reduce each text object to one description, then compare descriptions. A description is a pair of list index and level, with {-1, -1} for text without a usable list. getListEntry produces that pair for one paragraph, using the same getShowBNIndex, getBNLevel and hasAuxSheetEntry calls the loop makes now. getUniformListEntry extends it to an object's range and returns null when the paragraphs disagree.

The rule that was missing is that plain text is a value to compare and not an absence to skip. isSameListEntry states it directly: if either side has a negative index, the two match only when both do; otherwise the list comparison decides. The outer loop then becomes short. A null entry means mixed, the first text object sets the reference, and any later object that does not match it returns -1 immediately.

With that rule the first example gives {3, 0} for the first box and {-1, -1} for the second. One index is negative and the other is not, so isSameListEntry is false and the result is -1. In the opposite order the same comparison runs with its sides exchanged and also gives -1. The plain box between two list boxes now ends the scan with -1 at the second object. Two plain boxes compare equal and leave a reference with a negative index, for which getListType returns 0.

A smaller repair would be to keep an extra flag that remembers whether any earlier object had a list. It would fix the reported value, but it would add a seventh piece of state to a loop that already goes wrong because its state is hard to follow, and it would leave the document question untouched. I prefer to remove the flags.

I considered comparing every paragraph with the first list paragraph of the whole selection, which would need only one running reference. That is subtly different from the present behaviour. Two levels of one index count as the same list, so a later paragraph can resemble its own object's first paragraph without resembling the selection's first one. Keeping the comparison in two stages, first inside the object and then between objects, leaves those cases as they are, and I keep the argument order of each stage too.

For the documents, isSameListLevel2 needs a form that accepts one document per side. The public five-argument method has to keep its signature and its answers, because ListNumbering calls it, so it passes its single document twice to a private version that does the work. There each style is read from its own aux sheet. Equal indices are accepted as the same list only when the documents are the same object or their aux sheets are the same object; otherwise TextStyle.isSameAttributes decides. With one document on both sides the first half of that condition is always true, so existing callers get the shortcut exactly as before.

The final lookup should follow the reference and not the word that was found first. I therefore keep firstDoc beside firstEntry and pass it to getListType. Since getListEntry has already confirmed an entry in that document, the style is probably always there, whereas looking in doc at an index from another document could find nothing and then fail on ts.getType(). The STWord overload contains the same translation of types 23 and -1 to 1 and everything else to 2, so it uses getListType as well, and that rule has one home.

The call to findWordInFields stays as the early exit when no word is found, but its document is no longer needed, so the doc variable goes. An object whose content is not a TextObject still takes no part. A text object that is empty still counts as plain text. Placed before a list box, it already makes the selection mixed today, so treating it the same way afterwards is consistent. I do not want to add a special exemption for empty text here.

What callers will notice is limited to combinations: a list followed by plain text changes from 0 to -1, a plain object in the middle changes from 1 or 2 to -1, and selections spanning separate documents may be classified differently. PGActionManager and PUtilities both ask for a selection's list type. Since -1 is already a possible answer for them, they probably need no change, but it is worth checking that neither treats it as an unexpected value in these arrangements.

Tests should pin the order independence first: numbered then plain, plain then numbered, and plain between two numbered objects all give -1. Uniform selections should keep giving 0, 1 and 2, and an object that mixes list and plain paragraphs internally should still give -1. One more case should use two documents with the same list index but different list types, which should be mixed, and another the same index with matching attributes, which should give the common type.

@@ -160,6 +160,19 @@
         NumberStyleFactory.applyFontNames((AttributeStyleManager) doc.getAttributeStyleManager(), ts);
         NumberStyleFactory.setPresetStyle(asm, kind == 1, handler.isSpecialPG, 6, ts);
         handler.createCorrectList(start, end, rs, styleSet, false, 2);
+    }
+
+    /**
+     * 获取段落的 {列表索引, 级别}，段落没有有效的列表时为 {-1, -1}
+     */
+    private static int[] getListEntry(Document2 doc, Paragraph paragraph) {
+        AttributeStyleManager asm = (AttributeStyleManager) doc.getAttributeStyleManager();
+        int bnIndex = asm.getShowBNIndex(paragraph);
+        byte bnLevel = bnIndex < 0 ? -1 : asm.getBNLevel(paragraph);
+        if (!TableHelper.hasAuxSheetEntry(doc, bnIndex, bnLevel)) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{bnIndex, bnLevel};
     }
 
     /**
@@ -270,6 +283,18 @@
     }
 
     /**
+     * 获取指定列表级别的类型，0 = 无，1 = 符号，2 = 编号
+     */
+    private static int getListType(Document2 doc, int index, int level) {
+        if (index < 0) {
+            return 0;
+        }
+        // Types 23 and -1 are reported as symbol lists (1) and all other types as numbered (2).
+        TextStyle ts = (TextStyle) AuxSheetUtil.getAuxEntry(doc.getAuxSheet(), 53 + level, index);
+        return ts.getType() == 23 || ts.getType() == -1 ? 1 : 2;
+    }
+
+    /**
      * 获取所选区域的列表类型，返回值 0 = 无，1 = 符号，2 = 编号，-1 = 混合列表
      *
      * @param word STWord
@@ -339,13 +364,7 @@
             }
         }
         if (isListLevel && !isMixedList) {
-            // Types 23 and -1 are reported as symbol lists (1) and all other types as numbered
-            // (2).
-            TextStyle ts = (TextStyle) AuxSheetUtil.getAuxEntry(doc.getAuxSheet(), 53 + bnLevel, bnIndex);
-            if (ts.getType() == 23 || ts.getType() == -1) {
-                return 1;
-            }
-            return 2;
+            return getListType(doc, bnIndex, bnLevel);
         }
         if (isMixedList) {
             return -1;
@@ -354,7 +373,8 @@
     }
 
     /**
-     * 获取所选对象中文本的列表类型，返回值同 getSelectListType(STWord)
+     * 获取所选对象中文本的列表类型，返回值同 getSelectListType(STWord)。
+     * 同时选中列表文本和非列表文本时返回 -1，与对象的先后顺序无关。
      */
     public static int getSelectListType(EditableObject[] objs) {
         // Returns 0 for a null array or when no STWord is found among the objects. Group members
@@ -367,7 +387,6 @@
         if (word == null) {
             return 0;
         }
-        Document2 doc = word.getDocument();
         ArrayList temp = new ArrayList();
         for (int i = 0; i < objs.length; i++) {
             if (objs[i].isGroup()) {
@@ -386,17 +405,14 @@
             }
         }
         objs = (EditableObject[]) temp.toArray(new EditableObject[]{});
-        int bnLevel;
-        boolean isMixedList = false;
-        boolean b = false, isFirstCell = true;
-        int bnIndex = -1;
-        bnLevel = 0;
+        // The first text object sets the reference that every later one is compared with. Plain
+        // text is a reference too, with the entry {-1, -1}.
+        Document2 firstDoc = null;
+        int[] firstEntry = null;
+        int[] entry;
         TextObject obj;
         Document2 doc2;
         ComposeElement range;
-        AttributeStyleManager asm;
-        long start, end;
-        Paragraph start0;
         for (int i = 0; i < objs.length; i++) {
             // Only objects whose content is a TextObject take part; others leave the running state
             // unchanged.
@@ -405,79 +421,51 @@
                 obj = (TextObject) editor;
                 doc2 = obj.getEWord().getDocument();
                 range = obj.getRange();
-                asm = (AttributeStyleManager) doc2.getAttributeStyleManager();
-                start = range.getStartOffset(doc2);
-                end = range.getEndOffset(doc2);
-                start0 = doc2.getParagraph(start);
-                int bnIndex2 = asm.getShowBNIndex(start0);
-                byte firstLevel = bnIndex2 < 0 ? -1 : asm.getBNLevel(start0);
-                b = TableHelper.hasAuxSheetEntry(doc2, bnIndex2, firstLevel);
-                if (!b) {
-                    bnIndex2 = -1;
-                    firstLevel = -1;
-                }
-                boolean isMixedCell = false;
-                Paragraph next;
-                int bnIndex3;
-                byte bnLevel3;
-                // Scanning starts at the paragraph after the first one and stops at the first
-                // mismatch within this object's range.
-                start = start0.getEndOffset(doc2);
-                while (start < end) {
-                    next = doc2.getParagraph(start);
-                    bnIndex3 = asm.getShowBNIndex(next);
-                    bnLevel3 = bnIndex3 < 0 ? -1 : asm.getBNLevel(next);
-                    if (TableHelper.hasAuxSheetEntry(doc2, bnIndex3, bnLevel3)) {
-                        boolean same = isSameListLevel2(doc2, bnIndex2, firstLevel, bnIndex3, bnLevel3);
-                        b = true;
-                        if (!same) {
-                            isMixedCell = true;
-                        }
-                    } else if (b) {
-                        isMixedCell = true;
-                    }
-                    if (isMixedCell) {
-                        break;
-                    }
-                    start = next.getEndOffset(doc2);
-                }
-                // The first text object sets the reference list if it is a uniform list. Each
-                // later uniform list object that differs from the reference marks the selection as
-                // mixed.
-                if (isFirstCell) {
-                    if (b && !isMixedCell) {
-                        bnIndex = bnIndex2;
-                        bnLevel = firstLevel;
-                    }
-                } else if (b && !isMixedList && !isMixedCell
-                        && !isSameListLevel2(doc2, bnIndex2, firstLevel, bnIndex, bnLevel)) {
-                    isMixedCell = true;
-                }
-                // The loop exits as soon as this is true, so it is never reset to false later. b
-                // keeps the state of the most recently examined text object, and the final
-                // decision reads it.
-                isMixedList = b && isMixedCell;
-                isFirstCell = false;
-            }
-            if (isMixedList) {
-                bnIndex = -1;
-                bnLevel = 0;
-                break;
-            }
-        }
-        if (b && !isMixedList) {
-            // The style is looked up in the aux sheet of doc, the document of the word found by
-            // findWordInFields, at the reference list and level.
-            TextStyle ts = (TextStyle) AuxSheetUtil.getAuxEntry(doc.getAuxSheet(), 53 + bnLevel, bnIndex);
-            if (ts.getType() == 23 || ts.getType() == -1) {
-                return 1;
-            }
-            return 2;
-        }
-        if (isMixedList) {
-            return -1;
-        }
-        return 0;
+                entry = getUniformListEntry(doc2, range.getStartOffset(doc2), range.getEndOffset(doc2));
+                if (entry == null) {
+                    return -1;
+                }
+                if (firstEntry == null) {
+                    firstDoc = doc2;
+                    firstEntry = entry;
+                } else if (!isSameListEntry(doc2, entry, firstDoc, firstEntry)) {
+                    return -1;
+                }
+            }
+        }
+        if (firstEntry == null) {
+            return 0;
+        }
+        // The reference style is read from the document that the reference object belongs to.
+        return getListType(firstDoc, firstEntry[0], firstEntry[1]);
+    }
+
+    /**
+     * 获取一段文本统一的 {列表索引, 级别}，没有列表时为 {-1, -1}，混合时返回 null
+     */
+    private static int[] getUniformListEntry(Document2 doc, long start, long end) {
+        Paragraph paragraph = doc.getParagraph(start);
+        int[] first = getListEntry(doc, paragraph);
+        // Scanning starts at the paragraph after the first one and stops at the first mismatch.
+        start = paragraph.getEndOffset(doc);
+        while (start < end) {
+            paragraph = doc.getParagraph(start);
+            if (!isSameListEntry(doc, first, doc, getListEntry(doc, paragraph))) {
+                return null;
+            }
+            start = paragraph.getEndOffset(doc);
+        }
+        return first;
+    }
+
+    /**
+     * 比较两个 {列表索引, 级别}，非列表文本只与非列表文本相同
+     */
+    private static boolean isSameListEntry(Document2 doc1, int[] entry1, Document2 doc2, int[] entry2) {
+        if (entry1[0] < 0 || entry2[0] < 0) {
+            return entry1[0] < 0 && entry2[0] < 0;
+        }
+        return isSameListLevel2(doc1, entry1[0], entry1[1], doc2, entry2[0], entry2[1]);
     }
 
     /**
@@ -509,12 +497,20 @@
      * different indices defer to TextStyle.isSameAttributes.
      */
     public static boolean isSameListLevel2(Document2 doc, int index1, int level1, int index2, int level2) {
+        return isSameListLevel2(doc, index1, level1, doc, index2, level2);
+    }
+
+    /**
+     * Compares lists that may belong to different documents. Each style is read from its own
+     * document, and equal indices mean the same list only within one aux sheet.
+     */
+    private static boolean isSameListLevel2(Document2 doc1, int index1, int level1, Document2 doc2, int index2, int level2) {
         if (level1 < 0 || index2 < 0 || level1 < 0 || level2 < 0) {
             return false;
         }
 
-        Object temp1 = AuxSheetUtil.getAuxEntry(doc.getAuxSheet(), 53 + level1, index1);
-        Object temp2 = AuxSheetUtil.getAuxEntry(doc.getAuxSheet(), 53 + level2, index2);
+        Object temp1 = AuxSheetUtil.getAuxEntry(doc1.getAuxSheet(), 53 + level1, index1);
+        Object temp2 = AuxSheetUtil.getAuxEntry(doc2.getAuxSheet(), 53 + level2, index2);
         if (temp1 == null || temp2 == null) {
             return false;
         }
@@ -524,7 +520,7 @@
         if (index2 < 0) {
             return false;
         }
-        if (index1 == index2) {
+        if (index1 == index2 && (doc1 == doc2 || doc1.getAuxSheet() == doc2.getAuxSheet())) {
             return true;
         }
         return TextStyle.isSameAttributes((TextStyle) temp1, (TextStyle) temp2);
